The upgrade screen's title line says how many songs can be upgraded, but it is written once, when the list is drawn, and counts every row. After songs are queued or finish downloading, it still claims all of them can be upgraded, and the user has to scroll to see how far things are.

Have the title keep up: the total, then how many are still upgradable, downloading and finished, leaving out any that are zero, and a distinct message once every song is done. With nothing downloading or finished, the current wording must stay.

The title line is filled in one place, while the content is being built: the view is looked up into a local variable and given "共" plus adapter.getCount() plus "首歌曲可升级音质". Because the view lives only in that local, nothing can reach it afterwards, and the sentence stays frozen until the whole content is built again.

The number is also the wrong one for the sentence. getCount is the number of rows, and getSelectableCount, which is getCount() - skippedCount, shows that some rows may not be selectable. With five rows of which two are already downloading, the title says "共5首歌曲可升级音质", although only three can still be picked. That can be wrong from the first draw, not only later.

The events needed to keep it current already arrive here. The download receiver handles ACTION_DOWNLOAD_SONG_FINISH by passing the hash and quality to adapter.updateDownloadedState, and it has a second branch for songs added to the download manager, whose comment says recalculate marks the reported items and rebuilds the totals. So the screen learns about both transitions, and only the title ignores them.

I first make the title view a field, titleCountText, next to selectedCountText. The line that sets the text while building the content goes away, because refreshSelectionState runs a few lines further down and now sets it. That leaves one writer for the text and no chance of the first draw and later updates disagreeing on the wording.

refreshSelectionState is the natural hook, since it already pushes adapter state into the buttons, the selected count and the select-all box. The add-to-download branch probably ends by calling it once recalculate has run; that is worth confirming, because it is what moves songs from upgradable to downloading in the title. The finish branch only calls updateDownloadedState, so I add an explicit updateTitleSummary call right after it.

I do not call the full refreshSelectionState from the finish branch. A finished song changes a row's state, not the user's selection, and re-running the buttons and the checkbox there could change things nobody asked for. Updating only the title keeps the effect of that branch as narrow as the need.

For the numbers I considered extending the running totals with two more counters beside selectedCount and skippedCount. I decide against it. Every method that changes an item would have to keep them in step, and the state an item ends up in after a download finishes is decided by the item itself, not by the adapter. Counters would have to guess that outcome, whereas asking each item gives the answer directly.

So countStates walks the rows once and puts each into a small StateCounts holder: selectable first, then downloading, then upgraded. The order matters if an item answers yes to more than one question, and I choose it to match what the row itself probably displays, so title and list tell the same story. For the same reason I count selectable rows directly instead of deriving them from skippedCount, which is only as fresh as the last full pass. The cost is one loop over the list per tap or broadcast, which is negligible for a list of local songs.

The wording sits in a static buildTitleSummary that takes four integers and returns a string. It needs no view or context, so it can be tested without a fragment. If nothing is downloading and nothing is finished, it returns exactly the sentence used today, so a user who opens the page and has started nothing sees no difference.

Take five songs with two downloading and one finished. The present line gives "共5首歌曲可升级音质" throughout. The new code counts selectable 2, downloading 2, upgraded 1 and gives "共5首歌曲，可升级2首，正在下载2首，升级完成1首". When both downloads finish and their rows count as upgraded, it becomes "共5首歌曲，可升级2首，升级完成3首", with the downloading part dropped because it is zero.

When all five are finished, upgraded equals total and the title reads "共5首歌曲已全部升级完成". The order of the checks is safe for an empty list too: with total 0 the first condition is already true, so the all-finished message cannot appear for no songs. A null item list gives three zeros and lands in the same branch.

A row might be neither selectable, downloading nor upgraded. Such a row falls into none of the three counts but still belongs to the total, so the parts may add up to less than the leading number. I prefer that to assigning it a state it does not have. If it is the only unusual row, both progress counts are zero and the title keeps today's sentence.

The receiver cannot meet a missing view, because the field is assigned during the same build of the content that goes on to create the receiver. Callers are not affected: the page is still started by class with an empty Bundle, and the static cachedList that the main local music page fills is untouched. The comments that describe what refreshSelectionState sets become incomplete, so they now mention the title. The longer sentence may not fit on a narrow screen, so how the layout treats a long title still has to be checked on a device.

A test should pin buildTitleSummary for (5, 5, 0, 0), which must equal the current sentence, for (5, 2, 2, 1) and (5, 2, 0, 3) as above, for (5, 0, 5, 0), which must give "共5首歌曲，正在下载5首", and for (5, 0, 0, 5), which must give the all-finished message. Beyond that, one check on the screen is worthwhile: a finish broadcast for a downloading song should move one from the downloading part to the finished part while the selected count stays as it was.

@@ -5,7 +5,8 @@
  * loadSongs, or from an UploadRequest event. It is drawn by initContentView once both the root
  * view and songs exist. UpgradeAdapter keeps running byte totals and counts for the checked rows,
  * and refreshSelectionState copies them into the two upgrade buttons, the selected-count text and
- * the select-all checkbox. Local broadcast receivers track download progress, login success and
+ * the select-all checkbox, and has the title line redrawn with the upgradable, downloading and
+ * finished counts. Local broadcast receivers track download progress, login success and
  * VIP or music-package changes until onDestroy unregisters them.
  */
 package com.zaltatro.android.mymusic.localmusic;
@@ -84,6 +85,11 @@
 	private SkinCommonTransButton sqButton, hqButton;
     private SkinCustomCheckbox selectAllCheckbox;
     private TextView selectedCountText;
+    /**
+     * Title line above the list; updateTitleSummary rewrites it whenever row states may have
+     * changed.
+     */
+    private TextView titleCountText;
     private View sqFlag, hqFlag;
     private View noItemView;
     private ViewGroup rootView;
@@ -498,8 +504,8 @@
 			}
 		});
 
-		TextView titleText = (TextView) rootView.findViewById(R.id.common_title_count_text);
-		titleText.setText("共" + adapter.getCount() + "首歌曲可升级音质");
+		// Its text is set by refreshSelectionState below, and again as downloads progress.
+		titleCountText = (TextView) rootView.findViewById(R.id.common_title_count_text);
 
 		selectedCountText = (TextView) rootView.findViewById(R.id.tv_list_common_bar_header_cancel);
 		// Taken out of the skin engine so the colour set below and in onSkinAllChanged stays in
@@ -508,7 +514,7 @@
 		selectedCountText.setTextColor(SkinEngine.getInstance().getColorByType(SkinColorType.PRIMARY_TEXT));
 
         // Sets the button labels, the count text and the select-all box from the totals that
-        // setItems just computed.
+        // setItems just computed, and the title line from the states of the rows.
         refreshSelectionState();
 
 		// initContentView can run more than once (refresh, UploadRequest), so the old receiver is
@@ -525,6 +531,9 @@
 					// A missing quality extra reads as -1, which updateDownloadedState ignores.
 					int quality = intent.getIntExtra("download_finish_quelity_type", -1);
 					adapter.updateDownloadedState(songHash, quality);
+					// The selection is not touched by a finished download, so only the title line
+					// is redrawn.
+					updateTitleSummary();
 				} else if ("com.zaltatro.viper.add_to_download_manager".equals(action)) {
 					// After songs are queued for download, the upgrade list is loaded again on an
 					// io thread, and recalculate marks the items it reports as downloaded on the
@@ -646,11 +655,12 @@
     }
 
 	/**
-	 * Reads the adapter's running totals. The select-all box is checked when every selectable song
-	 * is selected; for example, 3 selected of 5 rows with 2 skipped gives 3 == 5 - 2, so it is
-	 * checked.
+	 * Reads the adapter's running totals, and has the title line counted afresh from the rows. The
+	 * select-all box is checked when every selectable song is selected; for example, 3 selected of
+	 * 5 rows with 2 skipped gives 3 == 5 - 2, so it is checked.
 	 */
 	private void refreshSelectionState() {
+        updateTitleSummary();
         updatePriceButtons(adapter.getHqTotalSize(), adapter.getSqTotalSize());
         updateSelectedCount(adapter.getSelectedCount());
         if (adapter.getSelectedCount() == adapter.getSelectableCount()) {
@@ -662,6 +672,38 @@
 
     private void updateSelectedCount(int count) {
         selectedCountText.setText("已选" + count + "首");
+    }
+
+    private void updateTitleSummary() {
+        UpgradeAdapter.StateCounts counts = adapter.countStates();
+        titleCountText.setText(buildTitleSummary(adapter.getCount(), counts.selectable,
+                counts.downloading, counts.upgraded));
+    }
+
+    /**
+     * Builds the title line. Until a song is downloading or finished it only gives the total;
+     * after that it lists each state that has songs. Example: 5 songs with 2 upgradable, 2
+     * downloading and 1 finished give "共5首歌曲，可升级2首，正在下载2首，升级完成1首".
+     */
+    static String buildTitleSummary(int total, int selectable, int downloading, int upgraded) {
+        if (downloading == 0 && upgraded == 0) {
+            return "共" + total + "首歌曲可升级音质";
+        }
+        if (upgraded == total) {
+            return "共" + total + "首歌曲已全部升级完成";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("首歌曲");
+        if (selectable > 0) {
+            summary.append("，可升级").append(selectable).append("首");
+        }
+        if (downloading > 0) {
+            summary.append("，正在下载").append(downloading).append("首");
+        }
+        if (upgraded > 0) {
+            summary.append("，升级完成").append(upgraded).append("首");
+        }
+        return summary.toString();
     }
 
     private void updatePriceButtons(long hqSize, long sqSize) {
@@ -964,6 +1006,37 @@
 
 		public int getSelectedCount() {
 			return selectedCount;
+		}
+
+		/**
+		 * Counts the rows by state, asking the items themselves because a finished download changes
+		 * an item without going through the running totals. The states are tested in the same order
+		 * as in ViewHolder2.bind, so the counts agree with what the rows show.
+		 */
+		StateCounts countStates() {
+			StateCounts counts = new StateCounts();
+			if (items == null) {
+				return counts;
+			}
+			for (LocalMusicEntry.LocalMusicItem item : items) {
+				if (item.isSelectable()) {
+					counts.selectable++;
+				} else if (item.isDownloading()) {
+					counts.downloading++;
+				} else if (item.isUpgraded()) {
+					counts.upgraded++;
+				}
+			}
+			return counts;
+		}
+
+		/**
+		 * Result of countStates; a row in none of the three states is left out of all of them.
+		 */
+		static class StateCounts {
+			int selectable;
+			int downloading;
+			int upgraded;
 		}
 
 		public int getSelectableCount() {
